The car configuration screen can show a list that does not match its title. Picking a type changes the title and the remembered type straight away, before any data has arrived. If that request fails or returns nothing, the title names the new type while the list still shows the old items. If the user picks two types in quick succession and the first response arrives last, it overwrites the second type's list. That earlier response can also close the loading dialog while the newer request is still loading. The list, the title and the remembered type must always belong together.

Today every request goes through one shared `observer`. `setType` writes `typeid` and sets `tv_title` before it calls `getConfig`, which shows the progress dialog and subscribes that same observer to either the two-argument or the three-argument `get_cars_config`. When a response comes back, `onNext` stores it in `carConfigInfo` and calls `setData`, provided `ResultUtils.getData` gave something non-null. `onCompleted` and `onError` both call `removeProgressDialog`.

Nothing connects a response to the request that produced it, and that causes two separate faults. The first is ordering. Suppose the screen starts with `typeid` 0, the user picks type id 3 named "A" and then type id 5 named "B". After the second tap `typeid` is 5 and the title reads "B". Two requests are now in flight. If the one for type 5 answers first and the one for type 3 answers second, the shared observer applies both in arrival order. The screen ends up with type 3's items under the title "B", and `typeid` 5 is what `getConfig` would send next. The first request to complete also calls `removeProgressDialog` while the older one is still running.

The second fault is that the screen state is committed too early. Take the same start and pick type 3, "A", but let the request fail. `onError` only closes the dialog and logs. The title now says "A" and `typeid` is 3, but the list still shows every type's items from the first load. A null payload gives the same mismatch, because `onNext` skips `setData` and the comment on the observer says so on purpose. The old list stays, but the title and `typeid` have already moved on.

Both faults come from the same cause. The moment the user chooses a type, the code treats it as the type on screen. What I want is for `typeid` and the title to describe what the list actually shows. That means they may only change together with `configs`, inside the response handler, and only for the newest request.

I do this with a request counter, `requestSeq`, and one observer per request. A factory builds each observer and captures its sequence number, the type it asked for and the title that goes with it. `onNext` first checks whether its sequence is still the newest. If not, it drops the response. If it is and the payload is non-null, it stores `carConfigInfo`, sets `typeid` to the requested type, sets the title when one was given, and calls `setData`. `onCompleted` and `onError` close the dialog only for the newest request. `onError` still logs the error whatever its sequence, so failures stay visible in the log.

I also considered holding the subscription and unsubscribing the previous one before each new request. That would stop stale responses at the source. But I would have to rely on what `MyNetWork.setSubscribe` returns, and nothing in this class uses that return value today. A counter needs nothing outside this class and also covers the dialog question, so I prefer it. Another option is to keep one shared observer and compare the response against `typeid`. That fails when the user picks the same type twice, or goes from a type back to "all", because the response does not say which type it answers.

I keep the `observer` field with the same type and package visibility, since tests in the same package may reach into this activity. It now holds the observer of the newest request instead of a fixed instance. It is assigned in the request method before subscribing, so it is non-null once `init` has run, as it was before. Its comment must be rewritten, because "one observer is shared by every getConfig call" will no longer be true.

`getConfig()` stays package-visible with no arguments. It now re-requests the current `typeid` and leaves the title alone, which is what it did before when nobody changed the fields first. The real work moves into a private method that takes the requested type id and a title, where null means keep the current title. `setType` passes 0 with "车型配置" when the selection is cleared, and the type's id and name otherwise. It no longer touches `typeid` or `tv_title` directly. It still hides `ll_type` right away, because hiding the panel is a response to the tap, not to the data.

Replaying the two examples with the new lines shows the difference. Picking 3 and then 5 gives sequence numbers 2 and 3, since `init` already used 1. When the type 5 response arrives, it sets `typeid` to 5, the title to "B" and the list to type 5's items, and closes the dialog. When the type 3 response arrives later, its sequence 2 no longer matches `requestSeq` 3. It changes nothing and leaves the dialog alone. In the failure example, `onError` for sequence 2 closes the dialog and logs, while the title and `typeid` stay at their previous values and still match the list. A null payload for the newest request behaves the same way. The dialog closes on completion and nothing else moves.

There are a few edge cases. If a type's `name` is null, the title stays as it was while `typeid` changes. That is no worse than calling `setText` with null, and it keeps the title readable. Calling `getConfig()` while a type request is pending supersedes that request, so the pending type is never applied. That is consistent with the rule that the newest request wins. The dialog logic assumes `showProgressDialog` reuses one dialog, which is probably how the base activity works. Under that assumption, letting only the newest request remove it keeps it up until the last answer arrives. The type grid logic in `setData` is untouched, so it is still filled once, from the first response.

There is one visible change in behaviour. After picking a type, the title changes only when that type's data has arrived, not at the tap. The class header comment and the `typeid` comment both describe the old ordering. Both need new wording so they say that `typeid` names the type on screen and follows only a successful response. The header should also say that only the newest request may touch the list, the title or the dialog.

A test should pin down three things. First, two `setType` calls whose responses are delivered in reverse order end with the second type's items, title and `typeid`. Second, an error or null payload after `setType` leaves the title and `typeid` unchanged. Third, the dialog is removed only when the newest request completes, not when an older one does.

None of this changes the requests themselves. The same `userid`, `carid` and, when a type is chosen, the type id go to the same `get_cars_config` overloads. The only difference is that the type id sent comes from the request method's parameter instead of the field, so nothing a server depends on is affected.

@@ -2,9 +2,11 @@
  * Shows the configuration items of one car, optionally narrowed to one configuration type chosen
  * from a grid. init reads the intent extras and attaches configAdapter to lv_config over the
  * shared configs list, then getConfig requests the data and passes typeid only when a type is
- * selected. The shared observer refills configs in place and notifies the adapter. The type grid
- * gets its adapter once, from the first response. Choosing a type calls back into setType, which
- * stores typeid, updates the title, re-runs getConfig and hides the type panel.
+ * selected. Each request gets its own observer, and only the newest request may refill configs
+ * in place, change typeid and the title, or close the progress dialog. The type grid gets its
+ * adapter once, from the first response. Choosing a type calls back into setType, which requests
+ * that type and hides the type panel; typeid and the title follow only once the type's data has
+ * arrived, so they always match the list on screen.
  */
 package com.lanvetra.jcbclient.home3.car;
 
@@ -64,9 +66,15 @@
 
     CarConfigInfo carConfigInfo;
     /**
-     * 0 means no type filter; setType sets it to the chosen type's id or back to 0.
+     * 0 means no type filter. It names the type whose items are on screen, so it only changes to
+     * the chosen type's id, or back to 0, once that request's data has arrived.
      */
     int typeid = 0;
+    /**
+     * Counts config requests. A response is applied only while its request is still the newest,
+     * so an earlier, slower request cannot overwrite the list of a later one.
+     */
+    int requestSeq = 0;
     /**
      * id, name and logo are only forwarded to ConsultFloorPriceActivity; carid selects the car in
      * each config request and is forwarded too.
@@ -142,50 +150,83 @@
         startActivity(new Intent(this, ConsultFloorPriceActivity.class).putExtra("name",name).putExtra("logo",logo).putExtra("id",id).putExtra("carid",carid));
     }
     /**
-     * One observer is shared by every getConfig call. A null payload leaves the previous list on
-     * screen, while the dialog still closes on completion or error.
-     */
-    Observer<Result<CarConfigInfo>> observer=new Observer<Result<CarConfigInfo>>() {
-        @Override
-        public void onCompleted() {
-            removeProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            removeProgressDialog();
-            LogTool.e("get_cars_config",e.getLocalizedMessage());
-        }
-
-        @Override
-        public void onNext(Result<CarConfigInfo> carConfigInfoResult) {
-            if((carConfigInfo= ResultUtils.getData(carConfigInfoResult))!=null){
-                setData();
+     * The observer of the newest config request. Every request makes a new one through
+     * createObserver, so each response knows which request it answers.
+     */
+    Observer<Result<CarConfigInfo>> observer;
+
+    /**
+     * Builds the observer for request seq, which asks for type requestTypeid. Responses of a
+     * request that a newer one has replaced are dropped, and only the newest request closes the
+     * dialog. A null payload leaves the previous list, typeid and title on screen.
+     *
+     * @param title the title to show with the type's items, or null to keep the current one
+     */
+    private Observer<Result<CarConfigInfo>> createObserver(final int seq, final int requestTypeid, final String title) {
+        return new Observer<Result<CarConfigInfo>>() {
+            @Override
+            public void onCompleted() {
+                if (seq == requestSeq) {
+                    removeProgressDialog();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq == requestSeq) {
+                    removeProgressDialog();
+                }
+                LogTool.e("get_cars_config",e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(Result<CarConfigInfo> carConfigInfoResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                CarConfigInfo info = ResultUtils.getData(carConfigInfoResult);
+                if (info != null) {
+                    carConfigInfo = info;
+                    typeid = requestTypeid;
+                    if (title != null) {
+                        tv_title.setText(title);
+                    }
+                    setData();
+                }
+            }
+        };
+    }
    void getConfig(){
+       requestConfig(typeid, null);
+   }
+
+   /**
+    * Requests the items of type requestTypeid, 0 for all types, and makes this the newest
+    * request. title is shown together with the data once it arrives; null keeps the current title.
+    */
+   private void requestConfig(int requestTypeid, String title){
        showProgressDialog();
+       requestSeq++;
+       observer = createObserver(requestSeq, requestTypeid, title);
        // A signed-out user is sent as userid 0.
        int userid=JCBApplication.user==null?0:JCBApplication.user.userid;
        // With a selected type the three-argument request is used; otherwise the request is made
        // without a type.
-       if(typeid>0){
-           MyNetWork.setSubscribe(service.get_cars_config(userid,carid,typeid),observer);
+       if(requestTypeid>0){
+           MyNetWork.setSubscribe(service.get_cars_config(userid,carid,requestTypeid),observer);
        }else{
            MyNetWork.setSubscribe(service.get_cars_config(userid,carid),observer);
        }
    }
     @Override
     public void setType(CarConfigType obj) {
+        // typeid and the title change only when the chosen type's data arrives, so a failed or
+        // empty request leaves them matching the list on screen.
         if(obj==null){
-            typeid=0;
-            tv_title.setText("车型配置");
+            requestConfig(0, "车型配置");
         }else{
-            typeid=obj.id;
-            tv_title.setText(obj.name);
-        }
-        getConfig();
+            requestConfig(obj.id, obj.name);
+        }
         ll_type.setVisibility(View.GONE);
 
     }
